The web page share can only go to a single WeChat chat. A user who wants to post the app's page to Moments, or save it to their WeChat favourites, has no way to do it, because the chat scene is fixed inside the share. Sharing a web page should let the caller pick chat, Moments or favourites, and existing calls should still go to a chat as they do now. A page posted to Moments shows its title but not its description, so the tip text should still reach the reader there.

Right now shareWxWeb builds a WXWebpageObject from the url and wraps it in a WXMediaMessage. It sets the title to the app_name string and the description to the tip. It scales the given resource into a 150 by 150 thumbnail, then sends a SendMessageToWX.Req with a "webpage" transaction. The scene is hard-wired to SendMessageToWX.Req.WXSceneSession, and the comment above that line says outright that this sends to one chat rather than to Moments. So the method has one destination, and nothing a caller passes can change it.

The SDK already has the other destinations as plain int scenes on SendMessageToWX.Req: WXSceneTimeline for Moments and WXSceneFavorite for favourites. Everything else about the request stays the same, so the missing piece is just a way for the caller to choose the scene. The settings screen calls shareWxWeb with three arguments, and that call has to keep compiling and keep going to a chat.

The simplest option would be a raw int scene parameter, but that lets callers pass any int into req.scene and makes them reach into SendMessageToWX.Req themselves. A boolean "to Moments" flag is tighter, but it rules out favourites and would need widening later. I'd rather have a small public enum nested in the factory with three values, CHAT, MOMENTS and FAVORITE. Each value carries its SDK scene constant. Callers can then only pick among destinations the factory actually supports, and the mapping to SDK ints lives in one place. The field stays private to the enum, which the outer class can still read because the enum is nested.

I keep the existing three-argument shareWxWeb as a one-line delegate that passes CHAT. The settings screen gets exactly what it gets today: same title, description, thumbnail, transaction prefix and WXSceneSession. A new four-argument overload holds the real body. The old signature is the only one anything in the program calls, so nothing else has to move.

There is one behavioural wrinkle that makes this more than a scene swap. A web page posted to Moments is displayed with its title and thumbnail, and the description is not shown. With the current title logic, a Moments post would read only the app name, and the tip, which is the actual message, would disappear. So for MOMENTS I use the tip as the title. For CHAT and FAVORITE the title stays app_name and the description stays the tip, which is the current layout. The description is still set to the tip in every case, since it costs nothing and keeps the message complete wherever it is shown.

That raises the case of an empty or null tip going to Moments. Using it as the title would give a post with no title at all. In that case I fall back to the app name, exactly as the other targets do, with a plain `tip != null && !tip.isEmpty()` check. This keeps the code in the standard library and needs no new import. A null target also needs an answer. Rather than letting it fail on the enum field access, I treat it as CHAT. That matches the old behaviour and what the three-argument form does.

Take an example. Today shareWxWeb(url, "Try this app", R.mipmap.ic_launcher) sends a message titled with app_name, described as "Try this app", to scene WXSceneSession. After the change the same call gives the identical message and scene. Calling the new form with MOMENTS and "Try this app" gives a message whose title and description are both "Try this app", sent to WXSceneTimeline. The same call with FAVORITE gives the app_name title, the "Try this app" description and WXSceneFavorite. With MOMENTS and an empty tip, the title falls back to app_name, the description is the empty string and the scene is WXSceneTimeline.

The transaction prefix stays "webpage" for every target. buildTransaction only tags the request so the response can be matched, and the response handler probably keys off that prefix. It does not need to know the scene, so changing the prefix could break that handler for no gain.

shareVehicleLocation stays on WXSceneSession. WeChat only accepts mini program cards in a chat, so offering other targets there would just produce requests WeChat refuses. I'll say that in a short javadoc on the method, so nobody later assumes the new choice applies to cards too. The inline comment beside the web page scene also has to change. It currently says WXSceneSession sends to one chat rather than to Moments, which stops being true of a line that now reads the scene from the chosen target.

The class header says the factory shares a web page to a chat and sends every share to a single chat. Both statements become false, so I rewrite that paragraph. It should say that web pages can go to a chat, to Moments or to favourites, and that mini program cards always go to a single chat. The rest of the header, about the lazy singleton keeping the first Context, stays as it is.

I considered checking whether the installed WeChat is new enough for Moments before sending. The SDK exposes a supported API level for that, but it is a separate concern from choosing the destination, and an older client simply ignores or rejects the request. The factory also does no installation checks for the existing shares, so I leave that out rather than bolt half of it on here.

A test should pin down a few things. The three-argument form must still produce WXSceneSession with the app_name title. MOMENTS must produce WXSceneTimeline with the tip as title, and must fall back to app_name when the tip is null or empty. FAVORITE must produce WXSceneFavorite with the usual title. A null target must behave like CHAT. Since the request goes through IWXAPI, the natural way to test this is to capture the BaseReq passed to sendReq with a mocked API and assert on its scene and message title.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to WeChat through one IWXAPI built from the app id string resource: opening the
- * mini program, sharing a web page to a chat, and sharing a mini program card to a chat. The
- * factory is a lazily created singleton, so the Context given on first use is the one kept for
- * resources and for the API. Each share builds a media message, wraps it in a SendMessageToWX
- * request with a transaction id, and sends it to a single chat.
+ * mini program, sharing a web page to a chat, to Moments or to favourites, and sharing a mini
+ * program card to a chat. The factory is a lazily created singleton, so the Context given on first
+ * use is the one kept for resources and for the API. Each share builds a media message, wraps it
+ * in a SendMessageToWX request with a transaction id, and sends it to the chosen scene; mini
+ * program cards always go to a single chat.
  */
 package com.solriria.personal.factory;
 
@@ -33,6 +34,31 @@
      * Mini program id, used both to launch it and as the target of shared cards.
      */
     private static final String WX_USERNAME = "gh_000000000000";
+
+    /**
+     * Where a shared web page ends up. Mini program cards can only go to a chat, so this applies
+     * to web page shares alone.
+     */
+    public enum WebShareTarget {
+        /**
+         * A single chat picked by the user in WeChat.
+         */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        /**
+         * The user's Moments.
+         */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+        /**
+         * The user's WeChat favourites.
+         */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int scene;
+
+        WebShareTarget(int scene) {
+            this.scene = scene;
+        }
+    }
 
     private final Context mContext;
     final private IWXAPI mWxApi;
@@ -65,11 +91,28 @@
         mWxApi.sendReq(req);
     }
 
+    /**
+     * Shares a web page to a single chat.
+     */
     public void shareWxWeb(String url, String tip, int cacheResId) {
+        shareWxWeb(url, tip, cacheResId, WebShareTarget.CHAT);
+    }
+
+    /**
+     * Shares a web page to the given target; a null target means a chat. Moments shows only the
+     * title of a shared page, so there the tip becomes the title unless it is empty.
+     */
+    public void shareWxWeb(String url, String tip, int cacheResId, WebShareTarget target) {
+        WebShareTarget shareTarget = target == null ? WebShareTarget.CHAT : target;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mContext.getResources().getString(R.string.app_name);
+        if (shareTarget == WebShareTarget.MOMENTS && tip != null && !tip.isEmpty()) {
+            // Moments drops the description, so the tip is shown as the title instead.
+            msg.title = tip;
+        } else {
+            msg.title = mContext.getResources().getString(R.string.app_name);
+        }
         msg.description = tip;
         // The resource is decoded at full size and then scaled to a THUMB_SIZE square, 150 by 150,
         // whatever its shape.
@@ -80,11 +123,15 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends to one chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The target decides between one chat, Moments and favourites.
+        req.scene = shareTarget.scene;
         mWxApi.sendReq(req);
     }
 
+    /**
+     * Shares a mini program card. WeChat only accepts cards in a chat, so this always sends to a
+     * single chat whatever target web page shares use.
+     */
     public void shareVehicleLocation(OpenShare share, String title) {
         String path = share.getPath();
         String shareParam = share.getShareToken();
